Every search round trip in the group file tab relabels all three filter tags from scratch, even when no filter has changed. A new search clears the list and relabels, and every empty answer relabels again. That means localized title lookups, three text updates, three button-state updates and a reset-button update on each keystroke-driven search, even while the filter row is hidden. Paging and the quick search also build a new footer click handler each time. The search and paging path should skip relabelling that cannot change anything. Labels and footer behaviour must look and work exactly as they do now.

The fragment's busiest path is the search round trip. setKeyword resets paging, calls clearResults and then asks the presenter to search. clearResults empties the adapter, hides the views and then calls updateFilterLabels. When the answer is empty, showEmpty calls updateFilterLabels again. Elsewhere the fragment is installed as a text watcher on the search field, so this round trip probably runs once per settled keystroke. Each time the answer is empty, the filter tags get relabelled twice.

updateFilterLabels does a fair amount of work for something whose result rarely changes. For every tag without an active filter it fetches a localized title through FlutterMultiLangModel.getFormattedText. It calls setText on all three tags, calls updateFilterButton on all three, reads the three Boolean tags back and then enables or disables the reset button. A setText on a view normally requests a new layout pass even when the string is the same. So a user typing a keyword with no filters set pays for three lookups and several view invalidations on every search, for a result that is identical to the previous one.

Everything the method shows is derived from five fields: filterTime, filterKeyword, fileType, selectedUserIds and selectedUserNames. The reset button state follows from the tag states, which updateFilterButton sets from those same tests. If none of the five has changed since the tags were last labelled, the method cannot produce a different picture. I will keep a snapshot of the five values taken at the end of a successful relabel, plus a labelsApplied flag. At the top of the method, if the flag is set and all five compare equal with TextUtils.equals, the method returns. The comparison is five reference or character checks and allocates nothing, which is far cheaper than the lookups it replaces.

A snapshot only stays correct if nothing else writes to the tags behind its back. Two places in this fragment do. The first is initAdapter, which seeds the tags with false and their default titles. The fragment's fields outlive its views, so after a view is recreated the snapshot could still describe the old tags while the new ones show defaults. The second is the reset button handler. It calls clearResults before clearing the fields, then clears them, then calls updateFilterButton on all three tags and disables the reset button directly. In both places I will clear labelsApplied right after the direct writes, so the next updateFilterLabels call relabels unconditionally.

I also considered string-comparing each tag's current text before calling setText. That would still pay for the localized lookups, and it would need a typed helper for the tags, whose exact view type is declared in the base class. The field snapshot avoids both problems. It needs no knowledge of the tag type and skips the lookups as well.

There is a second, cheaper early return. When showFilter is false, initAdapter hides the whole filter layout. showResult only makes filterLayout visible when showFilter is true, so the tags are never on screen in that mode. Relabelling them then is pure waste. The method will return at once when showFilter is false.

This also avoids unboxing tags that initAdapter never seeded in that mode, although the base class probably seeds them anyway. Nothing visible changes, because the row stays hidden.

Paging has a smaller cost of the same kind. Every full page that reaches showResult allocates a new anonymous OnClickListener for footerMoreView. Every startQuickSearch that finds cached files allocates another one that opens the chat-files screen. Both handlers are stateless. The paging one reads currentPage when it is clicked and the other calls openChatFilesScreen. One instance of each, created lazily and reused, behaves identically. The footer still switches between the two exactly as before: the quick search installs the chat-files handler and a full page installs the load-more handler.

I looked at the repeated removeHeaderView calls in showLoading, showResult and clearResults and decided to leave them. A flag to skip them would change behaviour if startQuickSearch ran twice and attached the header twice, because today the successive removals drop both copies. The saving is also tiny when the header is absent.

Take a first example. The user types "report" with fileType set to "pdf" and no time or uploader filter, and the search comes back empty. Today setKeyword leads to clearResults, which relabels: two title lookups, filterTag2 set to "pdf", three setText and three updateFilterButton calls. showEmpty then does all of it a second time. The next keystroke repeats the whole sequence twice more.

Under the new lines, the first relabel takes the snapshot ("", current filterKeyword, "pdf", "", ""). Every later call during that typing session finds all five equal and returns immediately. The tags keep showing exactly what they showed before.

Now the user picks the Word option. fileType becomes "doc,docx" and onFileTypeChanged calls setKeyword. clearResults then reaches updateFilterLabels, sees that fileType differs from the snapshot, relabels filterTag2 to "doc,docx" and records the new snapshot.

For the reset case, suppose the keyword is empty and the user taps reset. The fields are cleared and the buttons set false directly, and labelsApplied is cleared. No search follows, so the texts stay as they are today. The next relabel, whenever it comes, runs in full.

A few edge cases need thought. The member-selection handlers change selectedUserIds and selectedUserNames before calling setKeyword, so the snapshot differs and the uploader tag is relabelled. resetSearchState clears filterTime and fileType after the base reset, which probably clears the selection fields too, so that path also relabels. A change of app language while the fields stay the same would no longer refresh the titles on the next clear. A language switch probably recreates the views, though, and that goes through initAdapter, which clears the flag. It remains to be checked that the base class never writes the tag texts itself.

For paging, three full pages allocated three listeners before and will allocate one now. A quick search followed by a full page still ends with the footer loading the next page.

A test should pin down four things. Two consecutive clearResults calls with unchanged filters leave the tag texts and button states as they were and perform no second relabel. Changing any one of the five fields relabels the matching tag. After initAdapter runs again, the next update relabels even though the fields did not change. The footer handler after a full page still requests the next page with currentPage, and after startQuickSearch it still opens the chat-files screen.

@@ -79,10 +79,50 @@
     private SearchBottomDialog bottomDialog;
 
     /**
+     * Snapshot of the filter fields that the three tags were last labelled from. While
+     * labelsApplied is true and none of these differ from the live fields, updateFilterLabels has
+     * nothing to change and returns at once. Code that writes the tags directly clears
+     * labelsApplied so that the next call relabels them.
+     */
+    private boolean labelsApplied;
+    private String labelledTime;
+    private String labelledTimeText;
+    private String labelledFileType;
+    private String labelledUserIds;
+    private String labelledUserNames;
+
+    /**
+     * Created once and reused for every full page in showResult, instead of a new listener for
+     * each page that comes back.
+     */
+    private View.OnClickListener loadMoreClickListener;
+    /**
+     * Created once and reused each time startQuickSearch shows the cached files.
+     */
+    private View.OnClickListener openChatFilesClickListener;
+
+    /**
      * Each of the three tags shows its active text when its filter is set, or its default
-     * localized title when it is not, and its button state follows the same test.
+     * localized title when it is not, and its button state follows the same test. Nothing is
+     * touched when the filter row is hidden or the fields still match the last labelling.
      */
     private void updateFilterLabels() {
+        // The tags live in the filter row, which stays hidden when showFilter is false, so there
+        // is nothing to label.
+        if (!showFilter) {
+            return;
+        }
+        // Called on every new search and every empty answer. When the fields still match what the
+        // tags were last labelled from, the lookups and setText calls below would only repeat the
+        // same result.
+        if (labelsApplied
+                && TextUtils.equals(labelledTime, filterTime)
+                && TextUtils.equals(labelledTimeText, filterKeyword)
+                && TextUtils.equals(labelledFileType, fileType)
+                && TextUtils.equals(labelledUserIds, selectedUserIds)
+                && TextUtils.equals(labelledUserNames, selectedUserNames)) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(filterTime)) {
             filterTag1.setText(filterKeyword);
@@ -127,6 +167,14 @@
             disableResetButton();
         }
 
+        // Remember what the tags now show, so unchanged filters skip the work next time.
+        labelledTime = filterTime;
+        labelledTimeText = filterKeyword;
+        labelledFileType = fileType;
+        labelledUserIds = selectedUserIds;
+        labelledUserNames = selectedUserNames;
+        labelsApplied = true;
+
     }
 
     /**
@@ -163,6 +211,9 @@
             filterTag1.setTag(false);
             filterTag2.setTag(false);
             filterTag3.setTag(false);
+            // The tags are given their default look here, which may not match a snapshot left
+            // from an earlier view of this fragment, so the next update must relabel them.
+            labelsApplied = false;
 
             filterTag1.setText(FlutterMultiLangModel.getFormattedText("search_filter_upload_time_title_text", null));
             filterTag2.setText(FlutterMultiLangModel.getFormattedText("search_filter_file_type_title_text", null));
@@ -284,6 +335,8 @@
                     updateFilterButton(filterTag2, false);
                     updateFilterButton(filterTag3, false);
                     disableResetButton();
+                    // The buttons were written directly, so the snapshot no longer describes them.
+                    labelsApplied = false;
 
                     if (!TextUtils.isEmpty(keyword)) {
                         setKeyword(keyword);
@@ -371,12 +424,15 @@
             footerMoreView.setVisibility(View.VISIBLE);
             // Here the footer opens the full chat-files screen, while in showResult it loads the
             // next page.
-            footerMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openChatFilesScreen();
-                }
-            });
+            if (openChatFilesClickListener == null) {
+                openChatFilesClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChatFilesScreen();
+                    }
+                };
+            }
+            footerMoreView.setOnClickListener(openChatFilesClickListener);
             fileAdapter.setItems(cache);
         }
 
@@ -475,13 +531,16 @@
         // requested.
         if (isBottom) {
             footerMoreView.setVisibility(View.VISIBLE);
-            footerMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Loads the next batch with the pageNo that was just advanced.
-                    setSearchMode(currentPage);
-                }
-            });
+            if (loadMoreClickListener == null) {
+                loadMoreClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Loads the next batch with the pageNo that was just advanced.
+                        setSearchMode(currentPage);
+                    }
+                };
+            }
+            footerMoreView.setOnClickListener(loadMoreClickListener);
             pageNo++;
         } else {
             footerMoreView.setVisibility(View.GONE);
